The confirm-order agreement popup repeats itself in ways that make small changes risky. The prompt and link wording is typed again just to work out which part is tappable, so a wording tweak in one place silently shifts or breaks the link. The agreement address is one very long expression buried in the tap handler, the values it depends on are declared in two separate parts of the class, and both buttons repeat the same wiring. Please simplify this so each fact is stated once. The text, link address, button behaviour and one-at-a-time rule must stay exactly as they are.

The riskiest repetition is in initStr. The prompt is appended to the SpannableStringBuilder as a literal, the link text is appended as a second literal, and then setSpan receives a start computed from a second copy of the prompt and an end computed from a third copy plus a second copy of the link text. So the prompt sits in the method three times and the link text twice, and nothing but careful typing keeps the copies equal.

With the present wording the numbers come out right. The prompt is 21 characters long and the link text is 9, so the span covers 21 to 30, which is exactly the end of the text. The trouble starts with the next wording change. If someone makes only the appended link text two characters longer, the text has 32 characters while the span still ends at 30, and the last two characters are neither blue nor tappable.

Shortening is worse. If the appended prompt loses five characters and the copies inside setSpan stay behind, the text is 25 characters long while the span still asks for 21 to 30. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the popup fails while it is being filled. The compiler has no way to notice either mistake, because each literal is valid by itself.

The builder already knows both positions. I can read its length right after the prompt is appended and keep that as linkStart, then pass its length again as the end when setSpan is called, since by then the link text is in. For today's wording that gives 21 and 30 again. With the longer link text it gives 21 and 32, and with the shorter prompt 16 and 25, both correct without touching a second line.

The alternative is to name the two strings as constants and keep adding their lengths. That removes the retyped text but keeps the arithmetic, and anyone who later appends a third piece has to remember to extend the sum. Asking the builder is shorter and follows whatever has actually been appended. The two append calls can stay as they are, and so can the SPAN_EXCLUSIVE_INCLUSIVE flag, which keeps its meaning for text inserted at the end of the span.

The second awkward spot is the address. It is one expression inside the startWebActivity call, in an onClick nested in an anonymous ClickableSpan, with fixed parameters, the token, three flags and a conditional all on the same line. The rule that a needInvoice of 0 goes out as 2 is the only real logic there, and it is easy to miss in the middle of the concatenation. I want the address built in a small private method, one parameter per line, with that rule on its own line.

The order and spelling of the parameters have to stay fixed, because the page on the other end reads them. Take needInvoice 0, isAuthorized 1 and otherSignFlag 0: the present expression ends in needInvoice=2&isAuthorized=1&otherSignFlag=0, and the new method ends in the same characters. With 3, 0 and 1 both end in needInvoice=3&isAuthorized=0&otherSignFlag=1. I keep plain concatenation and do not move to a URI builder, since a builder can encode values differently and that would be a change of behaviour.

Timing matters too. Today the expression is evaluated when the link is tapped, and isAuthorized and otherSignFlag are public fields that other code could set after construction. If I built the address in the constructor or in initStr, a later assignment or a refreshed token would no longer reach the page. So getAgreementUrl is called from inside onClick, and each tap still reads the current values. For the same reason I leave the public fields public and non-final.

The three flags feed one address but are declared apart: otherSignFlag is near the top, while needInvoice and isAuthorized sit directly above the constructor, after the static getPop method. I put the two beside otherSignFlag, with their comments, so the inputs of the link can be read together. The explicit zero on otherSignFlag goes as well, because an int field starts at zero in Java anyway. Names, types and visibility do not change.

The buttons are the third repetition. Cancel and confirm each get their own anonymous OnClickListener, and both end in dismiss(); the only difference is that confirm first calls selectOK when a listener is present. One shared OnClickListener can hold that: if the clicked view is tv_confirm and the listener is not null, it calls selectOK, and then it dismisses in every case. The views are looked up by these same ids, so v.getId() tells them apart reliably.

The order inside that handler is worth protecting. A caller's selectOK runs before the popup starts to close, and it must go on doing so, since a caller may rely on the popup still being there when it is told. Cancel must never reach selectOK. With a null listener, confirm simply dismisses, as it does now. I considered a helper that takes an extra action per button, but for two buttons it would need more code than the single condition.

Last, the static getPop wraps its main path in a negated condition: it builds a popup if there is none or if the existing one is not showing, and otherwise returns through a trailing else. I turn it around so that it returns early when a popup exists and is showing, and builds one in every other case. With a null reference both forms build; with an instance whose isShow() is false both build; with a showing one both return before the XPopup.Builder call.

None of this reaches the order screens. One of them goes through the static getPop with its five arguments, and the others construct the popup directly and hand it to asCustom, so the constructor signature and the SelectListener type have to stay as they are, and they do. The no-argument getPop also remains, even though the static method now reads the field directly for its check.

A test should pin the span first: one ClickableSpan on the text, starting where the prompt ends and ending at the text's full length. Next, the address for needInvoice 0 and for a non-zero value, compared as whole strings so that parameter order is covered, plus one case that changes isAuthorized after construction and then taps. For the buttons, confirm should call selectOK once before dismissing, cancel should not call it at all, and confirm with a null listener should only dismiss.

@@ -36,7 +36,17 @@
     /**
      * Passed unchanged as the otherSignFlag query parameter of the agreement link.
      */
-    public int otherSignFlag = 0 ;
+    public int otherSignFlag;
+
+    /**
+     * A value of 0 is sent as 2 in the agreement URL, and any other value is sent as it is.
+     */
+    private int needInvoice;
+
+    /**
+     * Passed unchanged as the isAuthorized query parameter.
+     */
+    public int isAuthorized;
 
     private TextView tv_content;
     private SelectListener listener;
@@ -47,9 +57,8 @@
 
     public static void getPop(Context context,int needInvoice,int isAuthorized,int otherSignFlag, SelectListener listener) {
         // only one instance of this popup may be showing at a time
-        if (getPop() == null || !getPop().isShow())
-            confirmOrderXieYiPopup = new ConfirmOrderXieYiPopup(context,needInvoice,isAuthorized, otherSignFlag,listener);
-        else return;
+        if (confirmOrderXieYiPopup != null && confirmOrderXieYiPopup.isShow()) return;
+        confirmOrderXieYiPopup = new ConfirmOrderXieYiPopup(context,needInvoice,isAuthorized, otherSignFlag,listener);
         // Outside taps and the back key are disabled, so the dialog closes only through its
         // buttons.
         new XPopup.Builder(context)
@@ -58,16 +67,6 @@
                 .asCustom(confirmOrderXieYiPopup)
                 .show();
     }
-
-    /**
-     * A value of 0 is sent as 2 in the agreement URL, and any other value is sent as it is.
-     */
-    private int needInvoice;
-
-    /**
-     * Passed unchanged as the isAuthorized query parameter.
-     */
-    public int isAuthorized;
 
     public ConfirmOrderXieYiPopup(Context context,int needInvoice,int isAuthorized,int otherSignFlag, SelectListener listener) {
         super(context);
@@ -89,26 +88,23 @@
         super.onCreate();
         tv_content = findViewById(R.id.tv_content);
         initStr();
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        // Both buttons close the popup; only confirm reports to the listener first.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; when it is null, confirm just dismisses.
-                if (listener != null) listener.selectOK();
+                if (v.getId() == R.id.tv_confirm && listener != null) listener.selectOK();
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
     }
 
     private void initStr() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("为了更好的保障您的合法权益，请您阅读并同意");
+        int linkStart = spannableStringBuilder.length();
         spannableStringBuilder.append("拖车帝货运相关协议");
         // The span runs from the end of the prefix to the end of the appended link text, so only
         // the link text reacts to taps. With EXCLUSIVE_INCLUSIVE, text inserted at its end would
@@ -116,9 +112,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Example: needInvoice 0, isAuthorized 1 and otherSignFlag 0 give
-                // needInvoice=2&isAuthorized=1&otherSignFlag=0 after the fixed parameters.
-                Web.startWebActivity(getContext(), "", HttpConst.HtmlHOSTNew + "/drive-valet-agreement/pages/index/index/?token=" + App.token + "&channelSource=101&appEntitySource=101&isRescueOrPickup=1&needInvoice=" + (needInvoice == 0 ? 2 : needInvoice) + "&isAuthorized="+isAuthorized + "&otherSignFlag=" + otherSignFlag, "", true);
+                Web.startWebActivity(getContext(), "", getAgreementUrl(), "", true);
             }
 
             @Override
@@ -128,11 +122,29 @@
                 ds.setColor(Color.parseColor("#006EFF"));
                 ds.setUnderlineText(false);
             }
-        }, "为了更好的保障您的合法权益，请您阅读并同意".length(), "为了更好的保障您的合法权益，请您阅读并同意".length() + "拖车帝货运相关协议".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, linkStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv_content.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement URL from the values held at the time of the call, so each tap on the
+     * link uses the current token and flags.
+     * Example: needInvoice 0, isAuthorized 1 and otherSignFlag 0 give
+     * needInvoice=2&isAuthorized=1&otherSignFlag=0 after the fixed parameters.
+     */
+    private String getAgreementUrl() {
+        int invoiceParam = needInvoice == 0 ? 2 : needInvoice;
+        return HttpConst.HtmlHOSTNew + "/drive-valet-agreement/pages/index/index/"
+                + "?token=" + App.token
+                + "&channelSource=101"
+                + "&appEntitySource=101"
+                + "&isRescueOrPickup=1"
+                + "&needInvoice=" + invoiceParam
+                + "&isAuthorized=" + isAuthorized
+                + "&otherSignFlag=" + otherSignFlag;
     }
 
     @Override
